The card layout of this result screen only offers a single 完成 label, and that label runs the same action as the surrounding dialog's dismiss. Screens that show a result the user may want to back out of, rather than confirm, have no way to show a second choice inside the card. Callers should be able to ask for a 取消 label next to 完成, at the card's bottom end, that runs its own action. Callers that do not ask for it must keep the current single-label card.

In the card branch (case 0 of `invoke`), the layout is an outer column with three children. The first is the 20 sp title. The second is an inner column that holds the content slot. The last is a single 15 sp 完成 label. The label is placed with `new HorizontalAlignElement(endAlignment)`, using `L0.c_2.Y`. `$onClick` is attached through the `androidx.compose.foundation.a_2.e(...)` call in its modifier chain. The class stores only one action, `$onClick`, so the card can present exactly one choice. Every card construction path ends up there, including the dialog built in ConsumptionProfileKt, which passes `(title, content, onDismiss)`.

What is missing is a second, negative action. A result card that the user may want to leave without confirming currently relies on the dialog's own dismissal. Nothing visible in the card offers that. The gap is in the class itself: it has no field to hold a second callback, and case 0 has no place to emit a second label.

I want the card to accept an optional cancel callback. When it is present, the card shows 取消 and 完成 side by side at the end of the card. When it is absent, the card looks exactly as it does now.

For storage I add a new `public final Function0 $onCancel` next to the other fields. It sits beside `$onClick` and the other dollar-prefixed fields. Because it is final, every constructor has to assign it. The variant 1 and variant 2 constructors set it to null, since neither layout uses it. The three-argument variant 0 constructor, `(String, ComposableLambdaImpl, Function0)`, now delegates to a new four-argument constructor with null as the last argument. The new four-argument constructor sets `$r8$classId` to 0 and stores all four values.

The four-argument signature cannot clash with the two other three-argument constructors, because it differs in arity. Existing call sites resolve exactly as before. ConsumptionProfileKt's `new ResultScreenContent(title, content, onDismiss)` still selects the card variant, now with `$onCancel` null. ProductFeedKt's `(str2, callback, composableLambda)` still selects variant 2 and never reads the new field. The `$r8$classId` comment currently says the constructors "differ in parameter order". That becomes incomplete, so I reword it to cover the count as well.

I considered two simpler alternatives. One is to reuse variant 2, which already pairs text with `$onClick` through `UiHelpers.SourceSheet`. The other is to add a new class id for a card-with-cancel layout. Both are worse. Variant 2 is a different layout, so reusing it would not give a card. A separate class id would duplicate the whole card body only to change its last child. Keeping a single class id 0 and branching on whether `$onCancel` is null keeps the title, the inner column and the scroll modifier in one place.

Inside case 0, the branch has to be structured correctly for the composer. The two shapes emit different node trees: either a single text, or a row node holding two texts. So each arm is wrapped in its own `startReplaceGroup`/`endReplaceGroup`, with a distinct key. This is the same pattern the default branch already uses to separate its SourceSheet path from its bare-content path. Without the groups, switching `$onCancel` between null and non-null across recompositions could make the composer try to reuse the wrong slots.

The null arm keeps the existing 完成 call unchanged. That includes the `HorizontalAlignElement(endAlignment)`, the padding call with 12, the flags 438 and 1000, and the 15 sp size.

The non-null arm emits a row node. It follows the same start, create-or-reuse, set-properties and end sequence that every other node in the file uses. It reuses `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, which are already declared earlier in case 0. The row's own modifier is the end-aligned `HorizontalAlignElement`. That element moves from the single label to the row as a whole, so the pair sits where the lone label sat. Its measure policy comes from `RowKt.rowMeasurePolicy`. For the arrangement I call `d0.k_2.g(...)` in the same way the outer column uses `d0.k_2.g(16)`, with a tighter gap of 8 between the two labels. For the vertical alignment I reuse `L0.c_2.U`, the same alignment the top-bar row in variant 1 uses.

Inside the row come 取消, then 完成. Both are 15 sp with the same W600 weight, so they read as a matched pair. Each carries its own clickable chain built on `modifierCompanion`, with 取消 bound to `$onCancel` and 完成 to `$onClick`. I leave 取消 untranslated, because the existing 完成 label is also a literal and is not passed through `LocaleStrings.translate`. Translating only one of the two would look inconsistent.

The node balance needs care. Today case 0 has two `startReusableNode` calls: the outer column and the inner column. It has two `endNode` calls: one after the content and one at the very end. In the non-null arm there is a third pair, because the row is started and then closed before its replace group ends. The final `endNode` still closes the outer column. I rewrite the closing comment so it no longer claims there are exactly two starts. I also reword the comments that call the 完成 label "the outer column's last child". With a cancel action, the last child is the action row instead. The file header gets a sentence about the optional 取消 label, so it stays accurate.

Here is a concrete example. `new ResultScreenContent("结果", content, onDismiss)` currently produces the outer column, then the inner column holding `content`, then a single end-aligned 完成 text. There are two node pairs, and tapping 完成 runs `onDismiss`. After the change the same call produces exactly the same tree, because `$onCancel` is null and the null arm emits the identical text call. The only difference is that it sits inside a replace group.

`new ResultScreenContent("结果", content, onConfirm, onCancel)` produces the same title and inner column, followed by an end-aligned row containing 取消 and 完成, with three node pairs in total. Tapping 取消 runs `onCancel`, and tapping 完成 runs `onConfirm`.

Variants 1 and 2 are untouched apart from their constructors assigning null. Their `invoke` bodies never read `$onCancel`, so the top bar, the back button and the SourceSheet path all behave as before.

A test should compose the card with and without a cancel callback. Without one, it should find exactly one clickable 完成 node and no 取消 node. With one, it should find both, check that each runs only its own callback, and check that they are laid out in a single row after the content. It should also recompose while switching the callback from null to non-null, to confirm that the replace groups keep the slot table consistent. A last check should confirm that variant 2 built through the ProductFeedKt-style constructor still reaches `UiHelpers.SourceSheet` when the text is non-null.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for three screen layouts that share a title string, an onClick action and a
  * composable content slot. The constructor used picks the layout. Variant 0 draws a card column
- * holding the title, the content in an inner column, and a 完成 label that runs onClick. Variant 1
+ * holding the title, the content in an inner column, and a 完成 label that runs onClick; when an
+ * onCancel action is given, a 取消 label that runs it sits in a row just before 完成. Variant 1
  * draws a full-screen column: a top bar with a back button and the title, then the content.
  * Variant 2 either wraps the content in a UiHelpers.SourceSheet or, when the text is null, invokes
  * it directly. Every layout node is emitted by the same start, create-or-reuse, set-properties and
@@ -47,12 +48,17 @@
 public final class ResultScreenContent implements Function2 {
     /**
      * Layout variant: 0 card, 1 full screen with top bar, 2 sheet or bare content. It is set only
-     * by the constructors, which differ in parameter order.
+     * by the constructors, which differ in parameter order or count.
      */
     public final int $r8$classId;
     public final ComposableLambdaImpl $content;
     public final Function0 $onClick;
     public final String $text;
+    /**
+     * Optional second action for the card variant, run by the 取消 label. Null in variants 1 and 2
+     * and in cards built without it, which then show only 完成.
+     */
+    public final Function0 $onCancel;
 
     /**
      * Variant 1 (full screen with top bar).
@@ -62,16 +68,26 @@
         this.$content = content;
         this.$onClick = onClick;
         this.$text = text;
-    }
-
-    /**
-     * Variant 0 (card).
+        this.$onCancel = null;
+    }
+
+    /**
+     * Variant 0 (card) with only the 完成 label.
      */
     public ResultScreenContent(String text, ComposableLambdaImpl content, Function0 onClick) {
+        this(text, content, onClick, null);
+    }
+
+    /**
+     * Variant 0 (card). When onCancel is not null, a 取消 label that runs it is shown next to 完成;
+     * when it is null the card shows only 完成.
+     */
+    public ResultScreenContent(String text, ComposableLambdaImpl content, Function0 onClick, Function0 onCancel) {
         this.$r8$classId = 0;
         this.$text = text;
         this.$content = content;
         this.$onClick = onClick;
+        this.$onCancel = onCancel;
     }
 
     /**
@@ -82,6 +98,7 @@
         this.$text = text;
         this.$onClick = onClick;
         this.$content = content;
+        this.$onCancel = null;
     }
 
     @Override
@@ -140,7 +157,7 @@
                     UiComponentsKt.styledText(this.$text, titleSize, fontWeight, 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
                     Modifier scrollModifier = D2.b_2.f0(androidx.compose.foundation.layout.c_2.g(0.0f, 440, 1, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)), D2.b_2.e0(composer), true);
                     // The inner column holds only the content. The title above it and the 完成 label
-                    // below it stay children of the outer column.
+                    // (or the 取消/完成 action row) below it stay children of the outer column.
                     MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.b, horizontalAlignment, composer, 0);
                     int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -159,17 +176,50 @@
                     z0.b_2.C(innerMaterialized, setModifier, composer);
                     // Content receives columnScope as its receiver and changed mask 6.
                     content.invoke(columnScope, composer, 6);
-                    // Closes the inner column before the label is emitted, so the label becomes
-                    // the outer column's last child.
+                    // Closes the inner column before the label or action row is emitted, so it
+                    // becomes the outer column's last child.
                     composer.endNode();
                     long buttonSize = TextUnitKt.getSp(15);
                     BiasAlignment.Horizontal endAlignment = L0.c_2.Y;
-                    // 完成 label at 15 sp. HorizontalAlignElement with the end alignment places it,
-                    // and $onClick is attached in its modifier chain, so tapping the label runs
-                    // the action.
-                    UiComponentsKt.styledText("完成", buttonSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(new HorizontalAlignElement(endAlignment), false, null, s1.h_2.box(0), this.$onClick, 11), 12), 0, null, 0L, null, false, composer, 438, 1000);
-                    // Closes the outer card column; the number of endNode calls matches the two
-                    // startReusableNode calls above.
+                    Function0 onCancel = this.$onCancel;
+                    if (onCancel == null) {
+                        composer.startReplaceGroup(-1390472817);
+                        // 完成 label at 15 sp. HorizontalAlignElement with the end alignment places
+                        // it, and $onClick is attached in its modifier chain, so tapping the label
+                        // runs the action.
+                        UiComponentsKt.styledText("完成", buttonSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(new HorizontalAlignElement(endAlignment), false, null, s1.h_2.box(0), this.$onClick, 11), 12), 0, null, 0L, null, false, composer, 438, 1000);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1390201538);
+                        // Action row placed at the end of the card by HorizontalAlignElement, so
+                        // the pair sits where the single 完成 label would.
+                        Modifier actionRowModifier = new HorizontalAlignElement(endAlignment);
+                        MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(d0.k_2.g(8), L0.c_2.U, composer, 54);
+                        int actionRowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap actionRowLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier actionRowMaterialized = L0.a_2.c(actionRowModifier, composer);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        z0.b_2.C(actionRowPolicy, setMeasurePolicy, composer);
+                        z0.b_2.C(actionRowLocalMap, setCompositionLocals, composer);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionRowHashCode))) {
+                            A.q_2.y(actionRowHashCode, composer, actionRowHashCode, setCompositeKeyHash);
+                        }
+                        z0.b_2.C(actionRowMaterialized, setModifier, composer);
+                        // 取消 label at 15 sp, first in the row; tapping it runs $onCancel.
+                        UiComponentsKt.styledText("取消", buttonSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, s1.h_2.box(0), onCancel, 11), 12), 0, null, 0L, null, false, composer, 438, 1000);
+                        // 完成 label at 15 sp, last in the row; tapping it runs $onClick.
+                        UiComponentsKt.styledText("完成", buttonSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, s1.h_2.box(0), this.$onClick, 11), 12), 0, null, 0L, null, false, composer, 438, 1000);
+                        // Closes the action row inside its replace group.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the outer card column; every startReusableNode call above, including
+                    // the action row's when present, has its matching endNode.
                     composer.endNode();
                 }
                 return unit;
